Tapping a provider row on the VPN DNS provider screen forwards whatever position the adapter reports straight to the view model. Nothing checks that this position still names a row the user can see. A tap that lands while the provider list is being replaced can arrive as RecyclerView.NO_POSITION (-1) or as an index past the end of the new list. A tap that is delivered just after the view is torn down still reaches the view model as well. The screen should only record a selection for a row that exists in the list currently on screen, and ignore any other tap.

Today the fragment builds the adapter with a listener that takes the clicked position and passes it straight to viewModel.selectProviderAt. It does not check the value at all. The adapter is the only source of that integer. In a RecyclerView it is normally a holder's adapter position, which is -1 whenever the holder is not bound to a current item. That happens during a layout pass that follows a data change, or while an item animates out.

This screen does change its data while it is visible. The providers LiveData is bound to the adapter through FragmentCallback kind 7, so each emission replaces what the rows show. A tap that starts on a row and finishes while that update is being applied can therefore report -1. It can also report an index that was valid for the old list but is past the end of the new one. The view model then receives a selection that does not match any row. Depending on how selectProviderAt indexes its list, that is probably an out-of-bounds failure or a silently wrong selectedIndex. A wrong index then flows back through FragmentCallback kind 8 to this fragment.

There is a second window. Android delivers a click by posting it rather than running it inside the touch event. A tap released just before the user presses back can therefore run after onDestroyView. By then the fragment has set adapter to null and detached the RecyclerView. The view model, though, is scoped to the fragment and is still alive, so the stale click would still change the stored selection for a screen the user has already left.

I want one place that decides whether a click counts, so I am moving the listener body into a private method on the fragment. The listener becomes a lambda that calls it. I keep a lambda rather than a method reference so that the listener signature the adapter declares keeps working, whether its parameter is an int or a boxed Integer. The method reads the adapter field once into a local. If it is null, the view is gone and the click is dropped. If viewModel is null, the click is dropped too, although that cannot happen once onViewCreated has run. Otherwise the position must satisfy position >= 0, which covers NO_POSITION since that constant is -1, and position < getItemCount() on that same adapter. Only then does it call selectProviderAt.

I considered checking against the providers LiveData value instead of the adapter. The adapter is a better reference, because the question is whether the index names a row the user could have tapped, and getItemCount answers exactly that. It also avoids assuming anything about the type the view model exposes. Because VpnDnsProviderAdapter is handed to RecyclerView.setAdapter, it must be a RecyclerView.Adapter, so getItemCount is certainly available. Doing the check in the view model would protect other callers. But this fragment is the only place that turns taps into positions, and the view model has no notion of what the list on screen currently contains.

As examples, take a list of five providers. A tap reported at position 3 calls selectProviderAt(3) today and still does afterwards. A tap reported at -1 today calls selectProviderAt(-1); with the new method, -1 >= 0 fails the first bound and nothing is forwarded. A tap reported at 5 fails the upper bound, since 5 is not less than 5, and is also dropped. A posted click that runs after onDestroyView finds adapter null and returns without touching the view model.

The edge cases are an empty list and an already selected row. With an empty list getItemCount is 0, so every position is rejected, which is right because no rows exist to tap. A tap on the row that is already selected is still forwarded unchanged. Deciding whether re-selecting is a no-op belongs to the view model, and I am not changing that behaviour. The onDestroyView ordering already nulls adapter before the RecyclerView is detached, so the new null check lines up with the existing teardown and needs no change there.

The header comment says row clicks go from the adapter to selectProviderAt. That is now only true for clicks on a row that exists, so I am updating it. I am also putting a short comment on the new method explaining the two windows it covers. No other file relies on the listener body. FragmentCallback only reads the public binding, adapter and viewModel fields, and the callers that create the fragment are untouched.

A test should show that a click at -1, a click at getItemCount(), and a click after onDestroyView never reach selectProviderAt. It should also show that a click inside the range reaches it with the same position. A Robolectric fragment scenario with a fake view model that records calls would pin all four cases down.

@@ -1,6 +1,7 @@
 /*
  * Shows the VPN DNS provider list and lets the user pick one. Row clicks go from
- * VpnDnsProviderAdapter to the view model's selectProviderAt. The providers and selectedIndex
+ * VpnDnsProviderAdapter to the view model's selectProviderAt, but only when the clicked position
+ * names a row of the list the adapter currently shows. The providers and selectedIndex
  * LiveData flow back through FragmentCallback observers, with kind 7 bound to the adapter and kind
  * 8 to this fragment. onDestroyView clears the toolbar, the observers and the adapter before
  * dropping the binding.
@@ -47,7 +48,7 @@
         // fragment rather than the activity.
         viewModel = new ViewModelProvider(this).get(VpnDnsProviderViewModel.class);
 
-        final VpnDnsProviderAdapter.OnItemClickListener onItemInteraction = position -> viewModel.selectProviderAt(position);
+        final VpnDnsProviderAdapter.OnItemClickListener onItemInteraction = position -> onProviderClicked(position);
         adapter = new VpnDnsProviderAdapter(onItemInteraction);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -80,4 +81,21 @@
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
+
+    // Forwards a row click to the view model only when the position still names a row of the list
+    // the adapter is showing. A click that lands while the providers list is being replaced can
+    // report RecyclerView.NO_POSITION (-1) or an index past the end of the new list, and a click
+    // that is delivered after onDestroyView finds the adapter already cleared.
+    private void onProviderClicked(int position) {
+        final VpnDnsProviderAdapter currentAdapter = adapter;
+        if (currentAdapter == null || viewModel == null) {
+            return;
+        }
+
+        if (position < 0 || position >= currentAdapter.getItemCount()) {
+            return;
+        }
+
+        viewModel.selectProviderAt(position);
+    }
 }
